When the component flags byte of a PGB file is unpacked, only the five known bits are looked at and the upper three bits are silently dropped. A file written by a newer writer that uses one of those bits, or a damaged header, is therefore read as if the extra component did not exist. The reader then goes wrong further into the data with a confusing failure, or it loads a wrong graph. Unpacking should refuse any byte that sets a reserved bit. The error should be an I/O error that says which bits were unexpected.

Today `fromByte` builds a `ComponentFlags` by testing the flags byte against the five masks `NODE_KEY_BIT_MASK` (0x1), `NODE_LABEL_BIT_MASK` (0x2), `EDGE_LABEL_BIT_MASK` (0x4), `EDGE_KEY_BIT_MASK` (0x8) and `PROPERTY_NAMES_BIT_MASK` (0x10). Its own comment says that the upper three bits are ignored. Nothing else looks at the byte, so every value from 0x00 to 0xFF turns into some combination of the five booleans without complaint.

This matters because the flags byte decides how the rest of the stream is parsed. The loader and the format detector branch on `hasNodeKey`, `hasEdgeKey`, `hasPropertyNames`, `hasNodeLabels` and `hasEdgeLabel` to decide which sections to read or skip. Suppose a writer sets bit 5 to mark an extra section. This reader would not know the section exists and would misread it as whatever it expects next, so the real failure would surface later and far from its cause. The same happens when a header byte has been corrupted. `toByte` can only ever produce values inside 0x1F, so a set upper bit never comes from a writer this code knows about. Rejecting such a byte is the honest answer.

I want the check inside `fromByte` itself rather than in each caller. Both the loader and the detector obtain their flags through `fromByte(...readByte())`, and putting the check there covers both and any later reader. A separate validation method would depend on every caller remembering to call it.

For the kind of error I choose `java.io.IOException` over an unchecked `IllegalArgumentException`. The byte comes from a file, so a bad value is a problem with the input data, not a programming mistake. Both call sites pass the result of `readByte()` straight into `fromByte`. That read already throws `IOException`, so the enclosing methods almost certainly declare or handle it already, and adding `throws IOException` to `fromByte` should compile without touching them. I still have to check that in the two readers. An unchecked exception would instead escape past the loader's `LoaderException`/`IOException` handling. That needs one new import, placed after the package line.

For the check itself I add an `int` constant `DEFINED_BITS_MASK`, the OR of the five existing masks, which is 0x1F. Building it from the masks rather than writing the literal means a sixth flag added later only has to be added to this union to become legal. In `fromByte` I compute `(flags & 0xFF) & ~DEFINED_BITS_MASK`. The `0xFF` matters: `flags` is a signed byte, and without the mask a value like (byte) 0xA1 widens to 0xFFFFFFA1. That would still be non-zero, so detection would be fine, but `Integer.bitCount` would count the sign-extended bits and could choose the wrong plural in the message. With the mask the reserved part is always within 0xE0.

The message names the raw byte in hex, the reserved bit positions and the defined mask. A small private helper builds it with a `StringBuilder`, in the same style as `toString`, and loops over `Byte.SIZE` bit positions. For an input of 0x23, the current code returns `hasNodeKey=true, hasNodeLabels=true` and everything else false, as if the byte were 0x03. The new code throws "Unsupported component flags 0x23: reserved bit 5 set, only bits in mask 0x1F are defined". For (byte) 0xA1, the current code returns only `hasNodeKey=true`. The new code reports "reserved bits 5, 7 set", choosing the plural through `Integer.bitCount`. For any byte between 0x00 and 0x1F the result is exactly what it is today, so every file produced by `toByte` still loads.

I also considered letting the detector keep the lenient behaviour through a second entry point. Lenient probing would let the detector claim a file whose layout it cannot know, and the loader would then fail on it anyway. So I keep one strict path. The visible effect for the detector is that such a file now stops with an `IOException` at the flags byte instead of being probed further. The loader behaves the same way. That is the intended difference, and nothing else about the results, the messages for schema mismatches, or the stored format changes. The writer side and the on-disk meaning of bits 0 to 4 stay as they are.

Some comments have to follow the new behaviour. The `fromByte` Javadoc says the upper bits are ignored, which would become false, so I rewrite it to say that reserved bits are rejected, I add an `@throws` note, and I state the same rule in the class header. The `toByte` comment gains a sentence stating that it never sets a reserved bit, so its output is always accepted by `fromByte`. That is the round-trip contract the new check relies on.

A test should pin down several cases. Every value from 0x00 to 0x1F must round-trip through `fromByte` and `toByte` unchanged. Each of 0x20, 0x40 and 0x80, alone and combined with defined bits, must throw an `IOException`. The message for (byte) 0xA1 must list bits 5 and 7 and show 0xA1 rather than a sign-extended value. The case (byte) 0xFF must be rejected too, since it is the most likely pattern in garbage data.

@@ -1,8 +1,12 @@
 /*
  * Packs five presence flags for graph components into one byte and unpacks them, each flag owning
  * a single bit: node key 0x1, node labels 0x2, edge label 0x4, edge key 0x8, property names 0x10.
+ * The upper three bits are reserved. A byte that sets any of them is rejected when unpacked,
+ * because the layout of the data that follows cannot be known by this reader.
  */
 package oracle.pgx.loaders.files.binary;
+
+import java.io.IOException;
 
 class ComponentFlags {
 
@@ -17,6 +21,15 @@
   private final static byte EDGE_LABEL_BIT_MASK = 0x4;
   private final static byte EDGE_KEY_BIT_MASK = 0x8;
   private final static byte PROPERTY_NAMES_BIT_MASK = 0x10;
+
+  /**
+   * Union of all bits that carry a meaning; every other bit of the flags byte is reserved.
+   */
+  private final static int DEFINED_BITS_MASK = NODE_KEY_BIT_MASK
+      | NODE_LABEL_BIT_MASK
+      | EDGE_LABEL_BIT_MASK
+      | EDGE_KEY_BIT_MASK
+      | PROPERTY_NAMES_BIT_MASK;
 
   /**
    * Arguments come in a different order from the bit order, so they must be passed as node key,
@@ -38,6 +51,7 @@
 
   /**
    * Example: with node key and node labels set the result is 0x1 | 0x2 = 0x03.
+   * A reserved bit is never set, so the result is always accepted by {@link #fromByte(byte)}.
    */
   byte toByte() {
     byte result = 0;
@@ -61,9 +75,17 @@
   }
 
   /**
-   * Only the five defined bits are tested; the upper three bits of the byte are ignored.
+   * Unpacks a flags byte as written by {@link #toByte()}. Only the five defined bits may be set. If
+   * any of the upper three bits is set, the byte comes from a newer or damaged file whose layout
+   * cannot be known here, so it is rejected instead of being read as if those bits were absent.
+   *
+   * @throws IOException if a reserved bit is set
    */
-  static ComponentFlags fromByte(byte flags) {
+  static ComponentFlags fromByte(byte flags) throws IOException {
+    int reservedBits = (flags & 0xFF) & ~DEFINED_BITS_MASK;
+    if (reservedBits != 0) {
+      throw new IOException(describeReservedBits(flags, reservedBits));
+    }
     return new ComponentFlags(
         hasFlag(flags, NODE_KEY_BIT_MASK),
         hasFlag(flags, EDGE_KEY_BIT_MASK),
@@ -75,6 +97,25 @@
 
   private static boolean hasFlag(byte value, byte bitmask) {
     return (value & bitmask) != 0;
+  }
+
+  private static String describeReservedBits(byte flags, int reservedBits) {
+    final StringBuilder sb = new StringBuilder("Unsupported component flags 0x");
+    sb.append(String.format("%02X", flags & 0xFF));
+    sb.append(": reserved bit");
+    if (Integer.bitCount(reservedBits) > 1) {
+      sb.append('s');
+    }
+    String separator = " ";
+    for (int bit = 0; bit < Byte.SIZE; bit++) {
+      if ((reservedBits & (1 << bit)) != 0) {
+        sb.append(separator).append(bit);
+        separator = ", ";
+      }
+    }
+    sb.append(" set, only bits in mask 0x").append(String.format("%02X", DEFINED_BITS_MASK));
+    sb.append(" are defined");
+    return sb.toString();
   }
 
   @Override
